The home page news list builds a brand-new row every time the list asks for one. It ignores the row the list offers to reuse, and it creates a fresh date formatter and click listener for each row. Long lists, which grow as more pages are appended, therefore create a lot of garbage and scroll poorly. Rows should be reused. A reused row must never show anything left over from the item it showed before: no old title or date, no top or bottom marker on a middle row, and no tap that opens the wrong article.

Right now getView ignores its second argument, the recycled row (arg1), and always calls LayoutInflater.inflate on R.layout.item_home_page_news. It then looks up newsName, newsTime and quanquan with findViewById, builds a new SimpleDateFormat, and attaches a new anonymous OnClickListener that captures the row's JSONObject. All of that happens on every bind. A fling through a list of a few dozen items inflates and throws away a row for every step, even though only a screenful is ever visible. The list also grows through addData, so the cost rises over time.

The code relies on this waste for correctness. The comment above the inflate call says so: because every row is new, rows between the first and last keep the layout's default marker. The same goes for text and click behaviour. A fresh row starts with empty text views and no listener. If the JSON for a position lacks "title" or "indate", the catch block swallows the exception. The row then simply shows less, and it has no listener because setOnClickListener sits after those reads inside the try. Once rows are reused, none of these things come for free, so each one has to be reset explicitly.

I want the usual recycling pattern. Inflate only when arg1 is null. Keep the three text views in a small holder stored as the row's tag, and read that tag back otherwise. The holder also records the layout's own background of quanquan at inflation time. That lets a middle row get its default marker back, and I don't need to know which drawable the layout uses. A middle row today has exactly that background. Restoring the captured Drawable with setBackgroundDrawable matches it, and it also works if the layout sets no background, since then null is captured and restored.

Before binding, every row is reset the same way. The title and date become empty, the marker goes back to the captured default, and the holder's current item is cleared. After that the existing logic runs unchanged on the holder's views: title, date, then the two independent marker checks. When one row is the whole list, the bottom drawable still wins because it is set last. The try ends by storing the JSONObject in the holder. That keeps today's rule that a row is tappable only if title and indate both parsed.

Take a list of twenty items where about eight fit on screen. The row that first shows position 0 gets R.drawable.top. When the user scrolls, that row comes back as arg1 for, say, position 9. Today position 9 gets a new row with the default marker. With plain reuse and no reset it would wrongly keep the top drawable. With the reset it gets the default back, and neither check fires for 9 because 9 is not 0 and not 19. Now take an item with a "title" but no "indate". Today it shows its title, an empty date, and does nothing of its own on tap. With reuse and no reset it would show the previous item's date, and a tap would open the previous item. After the reset, the date is empty and the holder's item stays null, so the tap opens nothing, as today.

For the click I considered setting a new listener on every bind, as now, just on a reused row. That keeps some of the allocation the change is meant to remove, and a reused row always carries a listener anyway. Instead the listener is attached once, at inflation. It reads whatever item the holder currently holds and passes it to a small method that builds the Intent. If the item is null the method returns without starting anything. Otherwise it does exactly what the inline code does today. It creates an empty Intent and reads "id" at tap time. A missing id is printed and the activity still starts without the "newsId" extra. Then it sets NewsDetailsActivity_ as the class and calls context.startActivity.

One small difference remains. A row whose JSON failed to bind now carries a listener that does nothing, where today it has no listener at all. The visible result is the same: tapping it opens nothing. The root of the row layout is probably already clickable for the list's own selector, so I don't expect a change in how such a row highlights. That is worth a glance on a device.

The date formatter moves to a single field with the same "yyyy-MM-dd" pattern and the default time zone it uses today. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread. One instance per adapter is therefore safe, and I note that beside the field. I prefer this to a static formatter. A static one would fix the time zone and locale at class-load time, which is different from today, where each format call picks up the current default.

I keep the inflate call as inflate(layout, null) rather than passing the parent with attachToRoot false. Passing the parent would make the root's layout parameters in the XML take effect, which could change the row height or width. That is a visual change nobody asked for. Keeping the call as it is means a recycled row looks exactly like today's fresh row.

Nothing that callers use changes. The constructor, setData, addData, getCount, getItem and getItemId keep their signatures and results. MainPageActivity still creates the adapter with its context and passes response.getJSONArray("data") to setData. addData still appends without notifying, and I leave its comment alone because that behaviour is out of scope. The class header gains a sentence saying rows are recycled and that each bind resets text, marker and the item a tap opens. The old comment about fresh inflation goes away, since it would become false.

The holder is a package-private static nested class with five fields: the three text views, the captured default marker, and the current JSONObject. It needs an import for android.graphics.drawable.Drawable. I don't touch getItemId, even though it always returns 0. The holder carries the item itself, so stable ids don't matter for this change.

One edge case deserves a thought: setData with a shorter array. The list then recycles rows that showed first or last positions of the old data. The reset covers this, since marker, text and item are rebuilt from the new position only. Another is a row the list hands back after a JSONException at getJSONObject itself. It then shows empty text, the default marker and no tap target, which is also what a fresh row shows today in that case.

A test should bind a short list through getView twice, feeding the first call's returned view back as arg1. It should check that a row first bound at position 0 and then at a middle position gets the default background back rather than R.drawable.top. It should check that a row rebound to an item missing "indate" shows an empty date and starts no activity on performClick. It should check that a single-item list still ends up with the bottom drawable. Finally it should check that tapping a reused row starts NewsDetailsActivity_ with the "newsId" of the newly bound item, not the previous one.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a news list built from a JSON array, where each row shows a title and a
  * year-month-day date. The first and last rows get distinct marker backgrounds. Tapping a row
- * opens NewsDetailsActivity_ with the item's id as "newsId".
+ * opens NewsDetailsActivity_ with the item's id as "newsId". Rows are recycled, so each bind
+ * resets the text, the marker and the item a tap opens.
  */
 package com.soldetia.oka.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 	JSONArray array = new JSONArray();
 	Context context;
+	// One formatter per adapter; getView only runs on the UI thread, so it is never shared
+	// across threads.
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public HomePageAdapter(Context context) {
 		this.context = context;
@@ -61,51 +66,57 @@
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 
-		final JSONObject json;
-		// A new row is inflated on each call, so rows between the first and last keep the layout's
-		// default marker.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_home_page_news, null);
+		View view = arg1;
+		final ViewHolder holder;
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and
+		// everything an earlier position may have left on it is reset before binding.
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_home_page_news, null);
 
-		TextView newsName = (TextView) view.findViewById(R.id.newsName);
-		TextView newsTime = (TextView) view.findViewById(R.id.newsTime);
-		TextView quanquan = (TextView) view.findViewById(R.id.quanquan);
-
-		try {
-			json = array.getJSONObject(position);
-
-			newsName.setText(json.getString("title"));
-			
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			// indate is epoch milliseconds, formatted in the default time zone.
-			newsTime.setText(sdf1.format(new Date(json.getLong("indate"))));
-
-			// The two checks are independent. With a single row both are true, and the bottom
-			// drawable wins because it is set last.
-			if (position == 0) {
-				quanquan.setBackgroundResource(R.drawable.top);
-			}
-			if (position == getCount() - 1) {
-				quanquan.setBackgroundResource(R.drawable.bottom);
-			}
+			holder = new ViewHolder();
+			holder.newsName = (TextView) view.findViewById(R.id.newsName);
+			holder.newsTime = (TextView) view.findViewById(R.id.newsTime);
+			holder.quanquan = (TextView) view.findViewById(R.id.quanquan);
+			// The layout's own marker, restored on rows between the first and last.
+			holder.defaultMarker = holder.quanquan.getBackground();
 
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
-					Intent intent = new Intent();
-					// id is read at tap time; if it is missing, the exception is printed and the
-					// activity still starts, without the "newsId" extra.
-					try {
-						intent.putExtra("newsId", json.getInt("id"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					intent.setClass(context, NewsDetailsActivity_.class);
-					context.startActivity(intent);
+					openNews(holder.json);
 				}
 			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		holder.json = null;
+		holder.newsName.setText("");
+		holder.newsTime.setText("");
+		holder.quanquan.setBackgroundDrawable(holder.defaultMarker);
+
+		try {
+			JSONObject json = array.getJSONObject(position);
+
+			holder.newsName.setText(json.getString("title"));
+
+			// indate is epoch milliseconds, formatted in the default time zone.
+			holder.newsTime.setText(dateFormat.format(new Date(json.getLong("indate"))));
+
+			// The two checks are independent. With a single row both are true, and the bottom
+			// drawable wins because it is set last.
+			if (position == 0) {
+				holder.quanquan.setBackgroundResource(R.drawable.top);
+			}
+			if (position == getCount() - 1) {
+				holder.quanquan.setBackgroundResource(R.drawable.bottom);
+			}
+
+			// Only a fully bound row opens its news when tapped.
+			holder.json = json;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,6 +124,27 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Opens the details screen for the item a row is bound to. A row whose JSON could not be
+	 * bound has no item, and tapping it opens nothing.
+	 */
+	void openNews(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		// id is read at tap time; if it is missing, the exception is printed and the
+		// activity still starts, without the "newsId" extra.
+		try {
+			intent.putExtra("newsId", json.getInt("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		intent.setClass(context, NewsDetailsActivity_.class);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -135,4 +167,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Views of one recycled row, plus the item it currently shows.
+	 */
+	static class ViewHolder {
+		TextView newsName;
+		TextView newsTime;
+		TextView quanquan;
+		Drawable defaultMarker;
+		JSONObject json;
+	}
 }
